The editor tests do all their work in a single visit. Each one opens the editor, changes something, reads storage and closes, so nothing checks that a schedule saved earlier loads correctly or survives further editing. An editor that loaded only half of a stored schedule, and then wrote that half back with the next save, would still pass. Please cover later visits: the earlier title and subtasks are back, a further change leaves the other saved values alone, the time can be moved again, and the limit of ten subtasks counts those from before.

The tests here prove one direction only. They drive the editor, then read the stored schedule and compare. The first test saves a title, a time and a subtask this way and ends right after storage contains 买票. What never happens is the return trip, where an editor starts from a schedule that already carries edits.

The cause sits in the two fields at the top. Both controller and editor are plain vals, built once per test instance with the noteId extra, so a test has exactly one activity to work with. Everything else in the class reads the editor field, and a second visit has no natural place to go.

The gap matters because an editor that saves probably writes from the schedule it holds in memory. In a single visit that object has been through every edit, so it is complete by construction. In a later visit it is only as complete as the loading code makes it. If loading dropped the subtasks, the next title save could write the schedule back without them, and no present test would notice.

One route is to build a second activity inside each test that needs one. The click and dialog helpers work against the editor field, though, so each would need an extra activity argument, and every call in the second half of a test would have to remember to pass it. Forgetting it would click in the closed activity, which is a confusing way to fail.

I prefer to make controller a var and editor a getter over it. Then replacing the controller is enough: the helpers that look up views and fragments follow to the new activity without any change to their signatures. The first opening and the later one share one function, so both use the same intent with the same id.

The reopening step has to leave the first visit properly before starting the next. It takes the old controller through pause, stop and destroy, the same sequence the tests already end with, and only then builds the new one. No saved instance state is handed over, so what the second activity knows about this schedule has to come from storage or from something static in the process. It also waits for schedule to be non-null, because loading is asynchronous for the second activity just as it is for the first.

Writes finish off the main thread, so a test must not close the editor while a save is still on its way. For that reason the title and time steps each wait for their own stored value before returning, and the subtask cases wait for the last accepted text before reopening. Adding a subtask does not wait by itself, because the limit case deliberately includes an add that never reaches storage.

For the broad case I extend the test that already saves title, time, priority, project and subtask, since repeating all those dialogs in a second test buys nothing. After reopening, the title field should read 新标题 and the editor should hold one subtask. I wait for both instead of asserting at once, as the views are probably filled slightly after schedule is set.

Then comes the part that catches a half-loaded schedule: save one more title, 再改标题, and look at everything else. With today's lines the test stops once 买票 is stored, so an editor that loses the subtasks on loading passes. With the new ones that same editor fails, either because it never reaches one subtask or because the stored subtaskJson no longer contains 买票. The start must still be 15:30 with an hour's length, the priority 3 with content 高, and the project 生活 with monthbg_color_2.

The subtask limit deserves its own case. The present loop makes eleven adds in one editor and expects ten to remain, which a counter starting at zero on each opening would satisfy too. Splitting the adds tells the two apart. Six go in on the first visit, and after reopening five more are tried. The right answer is ten in total: 后加3 is stored, 后加4 is refused with the same toast, and 子任务0 is still there. A limit counting only the current visit would accept all five and end with eleven.

Time gets a second move as well. The present check moves the start to 15:30 and confirms that the end follows at an hour's distance. In a later visit the editor computes from a start it has loaded, so I move it again, this time back to 08:15. The schedule should then run from 08:15 to 09:15 on the same day. I compare the start at minute precision against the original day, because the fixture leaves seconds and milliseconds at whatever the clock gave, and whether the editor keeps those is not something this case should decide.

Going backwards is a deliberate choice. If the end were left at its old 16:30, the length would come out far above 3,600,000 milliseconds, and if the date were rebuilt from the current day, the comparison with the original day would fail. I stay away from times close to midnight, since what should happen when the end crosses into the next day is a separate question these lines do not answer.

The new-project test gets a short second visit too. It already checks that 健身 sits at index 7 of ProjectNames while 生活 stays at index 2. Opening another editor may well touch those names again, so after reopening and saving a title I repeat the checks on the project name, the colour and both indexes. This does not simulate a fresh process: ProjectNames appears to be shared state that outlives the activity, so the case shows only that a later visit does not disturb it.

To keep the longer tests readable, the steps for saving a title, picking a time and adding a subtask become small helpers, and the existing tests use them with the same values and the same waits as before. No existing assertion goes away. The remaining assumption is that the title field and the subtasks property are filled on loading, which is what an editor of a stored schedule should do; if one of these cases fails for that reason, it points at the loading code and not at the test. The comment at the top also has to mention later visits, since it describes how a test runs from opening to teardown.

@@ -3,7 +3,9 @@
  * saves a schedule that starts tomorrow at 10:00, opens the editor with its id as the noteId
  * extra, and waits until the editor has loaded it. Edits go through the activity and its tagged
  * dialog fragments. Results are read back with stored inside waitUntil, because the writes finish
- * off the main thread. Tests end by taking the controller through pause, stop and destroy.
+ * off the main thread. A test that needs a later visit calls reopen, which closes the editor and
+ * opens another one with the same id. Tests end by taking the controller through pause, stop and
+ * destroy.
  */
 package com.jj.weather.pursuemonth.schedule
 
@@ -39,8 +41,8 @@
      */
     private val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }.timeInMillis
     private val id = saveSchedule("旧标题", start).id
-    private val controller = Robolectric.buildActivity(ScheduleEditorActivity::class.java, Intent().putExtra("noteId", id)).setup()
-    private val editor = controller.get()
+    private var controller = openEditor()
+    private val editor get() = controller.get()
 
     init {
         // Loading is asynchronous, and without this wait clicks could reach an editor whose
@@ -62,17 +64,46 @@
         return editor.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
+    private fun openEditor() =
+        Robolectric.buildActivity(ScheduleEditorActivity::class.java, Intent().putExtra("noteId", id)).setup()
+
+    private fun reopen() {
+        // The first activity is destroyed before the next one is built, and no instance state is
+        // handed over, so the new editor has to load the schedule again. Callers wait for their
+        // writes before they come here.
+        controller.pause().stop().destroy()
+        controller = openEditor()
+        waitUntil { editor.schedule != null }
+    }
+
+    private fun saveTitle(title: String) {
+        editor.findViewById<EditText>(R.id.tv_note_title).setText(title)
+        click(R.id.tv_save_title)
+        waitUntil { stored(id).title == title }
+    }
+
+    private fun startsAt(hour: Int, minute: Int) =
+        Calendar.getInstance().apply { timeInMillis = stored(id).startDayTime }.let { it[Calendar.HOUR_OF_DAY] == hour && it[Calendar.MINUTE] == minute }
+
+    private fun pickTime(hour: Int, minute: Int) {
+        click(R.id.tv_time_of_day)
+        dialog("time").findViewById<WheelView>(R.id.hour).setCurrentItem(hour)
+        dialog("time").findViewById<WheelView>(R.id.min).setCurrentItem(minute)
+        click(R.id.tv_confirm, dialog("time"))
+        waitUntil { startsAt(hour, minute) }
+    }
+
+    private fun addSubtask(text: String) {
+        // This does not wait for storage, because an add beyond the limit never gets there.
+        editor.findViewById<EditText>(R.id.et_subtask).setText(text)
+        click(R.id.tv_subtask_add)
+    }
+
     @Test
     fun titleTimePriorityProjectAndSubtaskAreSaved() {
-        editor.findViewById<EditText>(R.id.tv_note_title).setText("新标题")
-        click(R.id.tv_save_title)
-        waitUntil { stored(id).title == "新标题" }
-
-        click(R.id.tv_time_of_day)
-        dialog("time").findViewById<WheelView>(R.id.hour).setCurrentItem(15)
-        dialog("time").findViewById<WheelView>(R.id.min).setCurrentItem(30)
-        click(R.id.tv_confirm, dialog("time"))
-        waitUntil { Calendar.getInstance().apply { timeInMillis = stored(id).startDayTime }.let { it[Calendar.HOUR_OF_DAY] == 15 && it[Calendar.MINUTE] == 30 } }
+        saveTitle("新标题")
+
+        pickTime(15, 30)
         // The one-hour length that saveSchedule gives is kept: moving the start to 15:30 moves the
         // end with it.
         assertEquals(3_600_000L, stored(id).endDayTime - stored(id).startDayTime)
@@ -95,9 +126,23 @@
         waitUntil { stored(id).projectName == "生活" }
         assertEquals("monthbg_color_2", stored(id).colorName)
 
-        editor.findViewById<EditText>(R.id.et_subtask).setText("买票")
-        click(R.id.tv_subtask_add)
+        addSubtask("买票")
         waitUntil { stored(id).subtaskJson!!.contains("买票") }
+
+        // A later visit shows what was saved, and saving another title from it leaves every other
+        // value as it was.
+        reopen()
+        waitUntil { editor.findViewById<EditText>(R.id.tv_note_title).text.toString() == "新标题" }
+        waitUntil { editor.subtasks?.size == 1 }
+        saveTitle("再改标题")
+        val kept = stored(id)
+        assertTrue(startsAt(15, 30))
+        assertEquals(3_600_000L, kept.endDayTime - kept.startDayTime)
+        assertEquals(3, kept.priority)
+        assertEquals("高", kept.content)
+        assertEquals("生活", kept.projectName)
+        assertEquals("monthbg_color_2", kept.colorName)
+        assertTrue(kept.subtaskJson!!.contains("买票"))
         controller.pause().stop().destroy()
     }
 
@@ -108,13 +153,42 @@
         // Eleven adds, each with text: ten are accepted and the eleventh is refused with a toast,
         // so 子任务10 never reaches storage.
         repeat(11) {
-            editor.findViewById<EditText>(R.id.et_subtask).setText("子任务$it")
-            click(R.id.tv_subtask_add)
+            addSubtask("子任务$it")
         }
         assertEquals("子任务最多可创建10条", ShadowToast.getTextOfLatestToast())
         assertEquals(10, editor.subtasks!!.size)
         waitUntil { stored(id).subtaskJson!!.contains("子任务9") }
         assertTrue(!stored(id).subtaskJson!!.contains("子任务10"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theLimitOfTenCountsSubtasksOfAnEarlierVisit() {
+        repeat(6) { addSubtask("子任务$it") }
+        waitUntil { stored(id).subtaskJson!!.contains("子任务5") }
+
+        // Six are loaded again, so only four of the next five fit.
+        reopen()
+        waitUntil { editor.subtasks?.size == 6 }
+        repeat(5) { addSubtask("后加$it") }
+        assertEquals("子任务最多可创建10条", ShadowToast.getTextOfLatestToast())
+        assertEquals(10, editor.subtasks!!.size)
+        waitUntil { stored(id).subtaskJson!!.contains("后加3") }
+        assertTrue(!stored(id).subtaskJson!!.contains("后加4"))
+        assertTrue(stored(id).subtaskJson!!.contains("子任务0"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theTimeCanBeMovedAgainInALaterVisit() {
+        pickTime(15, 30)
+        reopen()
+        pickTime(8, 15)
+        // Moving back to the morning keeps the day and the one-hour length. The start is compared
+        // in whole minutes, because its seconds come from the clock.
+        val expected = Calendar.getInstance().apply { timeInMillis = start; set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 15) }.timeInMillis
+        assertEquals(expected / 60_000L, stored(id).startDayTime / 60_000L)
+        assertEquals(3_600_000L, stored(id).endDayTime - stored(id).startDayTime)
         controller.pause().stop().destroy()
     }
 
@@ -128,6 +202,14 @@
         // at index 2.
         click(R.id.tv_confirm, created)
         waitUntil { stored(id).projectName == "健身" }
+        assertEquals("monthbg_color_7", stored(id).colorName)
+        assertEquals("健身", ProjectNames.projectNames[7])
+        assertEquals("生活", ProjectNames.projectNames[2])
+
+        // Opening the editor again and saving a title disturbs neither the project nor the names.
+        reopen()
+        saveTitle("新标题")
+        assertEquals("健身", stored(id).projectName)
         assertEquals("monthbg_color_7", stored(id).colorName)
         assertEquals("健身", ProjectNames.projectNames[7])
         assertEquals("生活", ProjectNames.projectNames[2])
